Listeners registered on the project overlay store are not told reliably about the value the store serves. A changed workspace value that shows through, because the project has none of its own, is never announced. When a project value appears or disappears, the event says null where the workspace value was or becomes effective.

Listeners should hear of workspace changes the project does not override, and project changes should report the effective text before and after, with no event when that text stays the same. Settings notifications and dirty tracking must stay as they are.

The store overlays two levels: a name is looked up in the project's preference node first and in the workbench store when the project holds nothing. A listener registered here reasonably expects to follow the combined value, since that is what it gets when it asks the store. The events do not describe that combined value today. They describe only the project level, and only for writes that go through this object.

The cause sits in `setProjectValue` and `setToDefault`. Both take `oldValue` from `projectValue`, which is null when the project has no entry, and hand it straight to `firePropertyChangeEvent`. On a removal the new value is null as well: `setProjectValue` sets `value = null` in the branch where the page does not allow project settings, and `setToDefault` passes null literally. Null is the right sign for "the project holds nothing", but it is not what any reader of the store sees.

Take a workspace value of "7" and no project value. With project settings allowed, `setValue` with 5 currently fires an event from null to "5", although the store served "7" a moment earlier. With the new code the event goes from "7" to "5". If `setToDefault` is then called, the present event goes from "5" to null, while the new one goes from "5" to "7", which is exactly what the store serves from then on.

The second example is a project value that repeats the workspace value. With "7" in the workspace and nothing in the project, writing 7 now announces null to "7". Nothing a reader gets has changed, so the new code sends no property change event. The write still matters: the project is now pinned to "7" whatever the workspace does later. So `dirty` must still be set, and `Settings.fireSettingsChanged` must still be called.

That splits two questions the present code treats as one. Whether the project entry changed decides about `dirty` and the `Settings` notification; whether the served text changed decides about the listeners here. I keep the existing comparison for the first and add a second comparison for the other. Both callers need the same sequence afterwards, so it belongs in one private method, `projectValueChanged`, instead of two copies that could drift apart.

The served value before the change has to be read before the node is touched, because afterwards the project entry is gone or overwritten. `getString` is the natural way to read it, as it already applies the overlay rule and project events carry text anyway. Reading again after the write gives the new side. I do not try to derive it from `value`, since on removal the answer lives in the workbench store.

`Settings.fireSettingsChanged` keeps receiving the old project value, null included, and not the served one. I do not know everything its receivers do with that argument, and nothing in the need asks for a different meaning there. The order stays too: the store is marked dirty, then its own listeners are told, then `Settings`. A listener that asks whether saving is needed therefore gets the same answer as before.

The other half of the gap is the workspace level. Nothing subscribes to `workbenchStore`, so if its value goes from "7" to "9" while the project holds nothing, this store starts serving "9" in silence. The new code listens to the workbench store and passes the change on when `projectValue` is null for that name. If the project holds "5", the same workspace change stays hidden and is rightly not announced.

The forwarded event is built anew through `firePropertyChangeEvent`, so its source is this store and not the workbench store. A listener that reads back from the event's source then gets overlaid values. The old and new values are passed on as the workbench store reports them. They may be typed objects, not text, and turning them into strings could spoil richer values such as colours, so I leave them alone.

Subscribing in the constructor would be simpler, but the workbench store probably outlives any single property page, and each opened page would leave its overlay store attached to it. Tying the subscription to the presence of listeners avoids that without a dispose method that callers would have to learn about. The first registration attaches and the removal of the last one detaches. The listener is a single field, because two evaluations of a method reference need not give the same object and removal could then miss.

There is one failure path to respect. A preference node that has been removed, for instance along with its project, answers `get` with an `IllegalStateException`. Until now a workspace change never touched the project node, so it could not run into that. The new handler catches the exception around the lookup alone and drops the event, since the store has nothing left to serve. Exceptions thrown by the listeners themselves are not swallowed there.

I considered listening to the project node as well, so that direct writes to it would be announced too. The email preference page and the overlay page both obtain the node through `getProjectPreferences`, and the overlay page keeps its own use-project-settings entry in it. Reporting those as property changes would expose bookkeeping entries, and writes through this store would need protection against being announced twice. That is a separate decision, so direct node writes stay unannounced.

What a caller can notice is limited to the events. A listener that takes a null new value as a sign of removal no longer gets that sign from `setValue` or `setToDefault`; whether any listener depends on it still has to be checked. Repeating the stored project value, or removing one that is not there, remains silent at both levels. The header comment and the class documentation need to state the new rule, because the header currently says every real change reaches the listeners registered here.

A test should pin down the "7" and "5" sequence in both directions, with the exact old and new text. It should also check that writing 7 over an inherited "7" sends no event but leaves the store needing a save. For the workspace side it should change a name with and without a project value and expect one event and none respectively. Finally, after the last listener is removed, the workbench store should hold no subscription from this object.

@@ -2,8 +2,10 @@
  * Serves the settings of a project property page by looking each name up first in the project's
  * preference node, and in the workbench store when the project holds no value. Every typed setter
  * goes through setProjectValue, which writes the value only while the page allows project settings
- * and otherwise removes it. A real change marks the store dirty and is announced to the listeners
- * registered here and through Settings. Defaults are never kept per project: reading and setting
+ * and otherwise removes it. A real change of the project value marks the store dirty and is
+ * announced through Settings. The listeners registered here follow the value the store serves: they
+ * hear of a project change that alters it, and of a workspace change that no project value hides.
+ * Defaults are never kept per project: reading and setting
  * them goes straight to the workbench store. Changes reach disk only when save flushes the node.
  */
 package ch.veltavan.ivy.designer.process.ui.util;
@@ -28,6 +30,11 @@
  * "&lt;pageId&gt;:&lt;name&gt;", as {@link Settings} reads them) overlays the workspace value.
  * Values are written into the project preferences only while the page allows project specific
  * settings; otherwise writing removes the project value, so the workspace value applies again.
+ * <p>
+ * Property change events describe the value this store serves, not the project value alone. An event
+ * for a changed project value carries the served text before and after the change; an event for a
+ * changed workspace value carries the values reported by the workspace store.
+ * </p>
  */
 public class OverlayPropertyStore implements IPersistentPreferenceStore
 {
@@ -44,6 +51,12 @@
   private final String pageId;
   private final IEclipsePreferences projectPreferences;
   private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<>();
+  /**
+   * Registered at the workbench store only while this store has listeners itself, so an abandoned
+   * store is not kept alive by the workbench store. Held in a field because removing it needs the
+   * same instance that was added.
+   */
+  private final IPropertyChangeListener workbenchListener = this::workbenchValueChanged;
   /**
    * Set by each effective write or removal and cleared only by a successful flush, so needsSaving
    * stays true after a failed save.
@@ -85,6 +98,8 @@
   private void setProjectValue(String name, String value)
   {
     String oldValue = projectValue(name);
+    // Read before the write, as the project value it may come from is lost afterwards.
+    String oldServedValue = getString(name);
     if (page.isProjectSettingsAllowed())
     {
       projectPreferences.put(key(name), value);
@@ -92,18 +107,32 @@
     else
     {
       projectPreferences.remove(key(name));
-      // Reporting null as the new value lets a removal be compared and announced like any other
-      // change, e.g. from "5" to null.
+      // Taking null as the new project value lets a removal be compared like any other change,
+      // e.g. from "5" to null.
       value = null;
     }
     // Writing the value already stored fires nothing and leaves dirty as it is; with project
     // settings off and no stored value, the removal is no change either.
     if (oldValue == null ? value != null : !oldValue.equals(value))
     {
-      dirty = true;
-      firePropertyChangeEvent(name, oldValue, value);
-      Settings.fireSettingsChanged(pageId, resource, name, oldValue);
-    }
+      projectValueChanged(name, oldValue, oldServedValue);
+    }
+  }
+
+  /**
+   * Records and announces that the project value of the name was written or removed. The store gets
+   * dirty and Settings is told in any case; the listeners of this store are told only if the served
+   * value differs, e.g. not when the project now repeats the workspace value.
+   */
+  private void projectValueChanged(String name, String oldProjectValue, String oldServedValue)
+  {
+    dirty = true;
+    String servedValue = getString(name);
+    if (!servedValue.equals(oldServedValue))
+    {
+      firePropertyChangeEvent(name, oldServedValue, servedValue);
+    }
+    Settings.fireSettingsChanged(pageId, resource, name, oldProjectValue);
   }
 
   @Override
@@ -131,13 +160,45 @@
   @Override
   public void addPropertyChangeListener(IPropertyChangeListener listener)
   {
+    boolean first = listeners.isEmpty();
     listeners.add(listener);
+    if (first)
+    {
+      workbenchStore.addPropertyChangeListener(workbenchListener);
+    }
   }
 
   @Override
   public void removePropertyChangeListener(IPropertyChangeListener listener)
   {
     listeners.remove(listener);
+    if (listeners.isEmpty())
+    {
+      workbenchStore.removePropertyChangeListener(workbenchListener);
+    }
+  }
+
+  /**
+   * Passes a change of the workspace value on to the listeners of this store, unless a project value
+   * hides it. The event is fired anew, so that its source is this store.
+   */
+  private void workbenchValueChanged(PropertyChangeEvent event)
+  {
+    String name = event.getProperty();
+    boolean hidden;
+    try
+    {
+      hidden = projectValue(name) != null;
+    }
+    catch (IllegalStateException ex)
+    {
+      // The node was removed, e.g. together with its project, so this store serves nothing anymore.
+      return;
+    }
+    if (!hidden)
+    {
+      firePropertyChangeEvent(name, event.getOldValue(), event.getNewValue());
+    }
   }
 
   @Override
@@ -173,10 +234,9 @@
     // project value nothing changes and dirty stays as it is.
     if (oldValue != null)
     {
+      String oldServedValue = getString(name);
       projectPreferences.remove(key(name));
-      dirty = true;
-      firePropertyChangeEvent(name, oldValue, null);
-      Settings.fireSettingsChanged(pageId, resource, name, oldValue);
+      projectValueChanged(name, oldValue, oldServedValue);
     }
   }
 
